Following a route relies on a single test to decide that the user has passed the next point: the user's bearing must match the segment after it. If that test misses, for example on short or curved segments or with noisy fixes, a user who drives straight through the turn is never advanced. A few fixes later they are told to reroute. The same happens at the destination: walking away from the final point keeps triggering reroutes. A point the user has actually reached and then left should count as passed, and once the destination is reached, navigation should stop checking for turns or rerouting.

Today the only way the window moves forward during a drive is the bearing test in checkTurn. It computes the bearing from nextPoint back to currPoint and from nextPoint to the user, and the same pair from thirdPoint. It advances only when the user is off the current segment by at least ANGLE_THRESH degrees, within ANGLE_THRESH of the next segment, and farther from nextPoint than at the previous fix. After that, it unconditionally asks isDistanceDefinitelyIncreasing whether the distance to nextPoint rose strictly over the previous two fixes and the current one. If so, it calls controller.recalculatePath.

The weakness is that these two checks are not symmetric. Reaching and leaving a point is easy to observe from distances alone. Proving the user is on the next segment needs the bearings from thirdPoint to line up within 20 degrees. When the next segment is short, curves away from the straight line between the two turns, or the fix is a little off to the side, the bearing test stays false. The distance to the point that has already been passed then keeps growing, and the reroute check fires even though the user did exactly what was asked.

Take distances to nextPoint of 120, 60, 18, 35 and 70 over five fixes, with the bearing test failing throughout. Under the present lines nothing happens at 35: the before-last distance is 60 and the last is 18, so the rise is not strict over three. At 70, 18 is less than 35 and 35 is less than 70, so recalculatePath is called. The user is asked to reroute right after following the turn. It happens again on every later fix that keeps rising.

The destination has a related problem. When the route runs out, getNextPoint keeps returning the same last-point object. After the final advance, currPoint, nextPoint and thirdPoint are all that one point, and hasNext is false. In that state, getCurrentAngle and getNextAngle are both the bearing from a point to itself, and myCurr equals myNext. The two onSight calls therefore always agree, and no further advance can happen, which is fine. The reroute check still runs against that last point, though, so someone walking away from the destination after arriving gets recalculatePath once three fixes in a row are farther away.

I want a second, distance-based way to pass a point, and an explicit end state. For the first, I track the smallest distance to nextPoint since nextPoint last changed. When that closest approach is under a new PASS_DISTANCE and the current fix is farther from nextPoint than the previous one, the point is behind the user and the window advances. For the second, checkTurn returns immediately when hasNext is false. Because moveToNextPoint can itself make hasNext false, the reroute check is also guarded by hasNext, so the fix that completes the route does not trigger a reroute against the destination.

With the new lines, the same 120, 60, 18, 35 sequence goes like this. Closest becomes 60, then 18. At 35 the closest, 18, is under 30, and the last distance of 18 is below 35, so the point is passed on that fix. onPointPassed fires, the window shifts, and the reroute check that follows runs against the new nextPoint instead of the one just left. At the destination, distances of 25 and then 40 pass the last point on the second fix. That gives exactly one onPointPassed with the last point as both arguments, after which hasNext is false and the checks stop.

I choose PASS_DISTANCE as 30, in the same units AndroidUtil.distance returns, and use a strict less-than like SPEAK_DISTANCE does. It has to be comfortably smaller than SPEAK_DISTANCE of 90. onIntersectionApproaching should already have fired for the point well before it counts as passed. A radius near the speaking distance could also pass a turn before the user reaches it. It also needs to be large enough that ordinary fix error does not keep the closest approach above it when the user drives right through the intersection. A closest approach of exactly 30 does not qualify.

The closest approach has to be reset whenever nextPoint changes. The natural place is the end of advance, since both moveToNextPoint and prepareForNavigation with a new request id go through it. A refresh for the same request id does not call advance, so it keeps the closest value. That is correct, because nextPoint is unchanged then. The constructor starts the value at Integer.MAX_VALUE, and clear restores it, so a cleared instance behaves as if freshly constructed.

I considered simply widening ANGLE_THRESH, since it is the knob the code already has. That would make the bearing test accept users who are merely drifting on the current segment, so it would advance early on straight roads. It also does nothing for the destination, where the two bearings from the same point can never disagree. I also considered treating isDistanceDefinitelyIncreasing as a pass signal. Rising distance alone cannot tell "went through the turn" from "went the wrong way", and that second case is exactly what rerouting is for. Having come close to the point first is what separates the two, so the closest approach is the piece of state that was missing.

Structurally, checkTurn becomes a short decision method. The distance-based check goes into its own helper, and the existing bearing logic moves unchanged into another helper that returns whether the point was passed instead of advancing itself. The distance check runs first because it is cheaper and unambiguous. The bearing check only runs if it did not pass. Either way a single moveToNextPoint call follows, so a point can never be passed twice on one fix. The helper reuses getDistanceToNext, which already logs the distance, and isDistanceIncreasing for the moving-away test. onNewLocation still runs its checks before the fix is appended, so "previous fix" keeps its current meaning there.

One edge is jitter right at the point. Distances of 12 and then 14 pass it, because the closest approach is under the radius and the distance rose. I accept that: the user is at the turn and has already been told about it. Another edge is that the fix which triggers an advance does not feed the closest approach for the new nextPoint, since the reset happens inside advance. That only delays tracking by one fix. A third edge is hasNext being false right after prepareForNavigation, when the route collapses to one point. checkTurn now does nothing in that case instead of computing bearings of a point to itself and possibly asking for a reroute.

Callers see two differences. onPointPassed can now fire for points the bearing test would have missed, including the final point. recalculatePath is no longer called once the last point is current. Nothing else changes: the intersection announcement, the direction calculation and the history cap are untouched. The class comment and the checkTurn documentation need rewording so they describe both ways of passing a point and the finished state.

A test should use a route with at least two turns and feed fixes that approach the first turn to within the radius and then move away along a line that fails the bearing test. It should check that onPointPassed fires exactly once and recalculatePath does not. A second test should drive past the final point and keep moving away for several fixes. It should check a single onPointPassed carrying the last point twice and no recalculatePath at all. A boundary case with a closest approach of exactly 30 followed by rising distances should not pass the point.

@@ -4,7 +4,9 @@
  * of three points (current, next, and the one after), whose later points are turns or the route's
  * last point. Each fix given to onNewLocation is checked against that window before it joins a
  * short history of fixes, which also feeds the travel direction. The logger and controller must be
- * supplied before navigating, and clear drops them again.
+ * supplied before navigating, and clear drops them again. A point counts as passed once the user
+ * reaches it and moves away, or turns onto the segment after it; after the last point has become
+ * current nothing more is checked.
  */
 package com.norvonix.android.navigation;
 
@@ -31,6 +33,11 @@
 	 * Largest bearing difference in degrees still counted as heading along a segment.
 	 */
 	private static final int ANGLE_THRESH = 20;
+	/**
+	 * Closest approach to nextPoint, in the units AndroidUtil.distance returns, below which the
+	 * user counts as having reached it; moving away afterwards passes the point.
+	 */
+	private static final int PASS_DISTANCE = 30;
 	
 	private List<WayPointRoute> mPointsRoute;
 	private WayPoint nextPoint;
@@ -42,6 +49,11 @@
 	 */
 	private int pointIndex;
 	private boolean hasNext;
+	/**
+	 * Smallest distance to nextPoint seen since nextPoint last changed; Integer.MAX_VALUE until
+	 * a fix has been measured against it.
+	 */
+	private int closestToNext;
 	private FileLogger logger;
 	
 	private ParkingInstructions parkingInstructions;
@@ -57,6 +69,7 @@
 		requestId = "";
 		mLocations = new ArrayList<Location>();
 		visitedPoints = new HashSet<WayPoint>();
+		closestToNext = Integer.MAX_VALUE;
 	}
 	
 	public NavigationLogic(FileLogger logger, NavigationController controller){
@@ -131,6 +144,9 @@
 		// Reference comparison: once the route runs out, getNextPoint keeps returning the same
 		// last-point object, so currPoint and nextPoint end up identical.
 		hasNext = currPoint!=nextPoint;
+		
+		// The new nextPoint has not been approached yet.
+		closestToNext = Integer.MAX_VALUE;
 	}
 	
 	
@@ -215,11 +231,61 @@
 
 	
 	/**
+	 * Decides whether nextPoint has been passed and whether the user has left the route. A point
+	 * is passed when the user came within PASS_DISTANCE of it and is now moving away, or when the
+	 * bearings show the user on the segment after it. Once the last point is current hasNext is
+	 * false and nothing is checked, so walking away from the destination neither passes points
+	 * again nor asks for a new route.
+	 */
+	private void checkTurn(Location location) {
+		if(!hasNext){
+			logger.i("Route finished, no turn check");
+			return;
+		}
+		
+		boolean passed = hasReachedAndLeftNext(location);
+		if(!passed){
+			passed = hasTurnedOntoNextSegment(location);
+		}
+		if(passed){
+			moveToNextPoint();
+		}
+		
+		// Runs after any advance, so it tests the possibly new nextPoint; a distance rising over
+		// three fixes in a row asks the controller to reroute, unless the advance made the
+		// route's last point current.
+		if(hasNext && isDistanceDefinitelyIncreasing(location, nextPoint)){
+			controller.recalculatePath(location);
+		}
+	}
+	
+	/**
+	 * Tracks the closest approach to nextPoint; after it came within PASS_DISTANCE, a fix farther
+	 * away than the previous one means the point lies behind the user. For example, distances of
+	 * 60, 18 and then 35 pass the point on the third fix.
+	 */
+	private boolean hasReachedAndLeftNext(Location location) {
+		int distance = getDistanceToNext(location);
+		if(distance<closestToNext){
+			closestToNext = distance;
+		}
+		logger.i("closestToNext: " + closestToNext);
+		
+		boolean passed = false;
+		if(closestToNext<PASS_DISTANCE && isDistanceIncreasing(location, nextPoint)){
+			logger.i("Reached " + nextPoint + " and moving away from it...");
+			passed = true;
+		}
+		return passed;
+	}
+	
+	/**
 	 * currentAngle runs from nextPoint to currPoint and myCurr from nextPoint to the user, so a
 	 * match means the user is still on the current segment; nextAngle and myNext do the same from
-	 * thirdPoint. Needs nextPoint and thirdPoint set.
-	 */
-	private void checkTurn(Location location) {
+	 * thirdPoint. Off the current segment but on the next one, and moving away from nextPoint
+	 * since the previous fix, the point counts as passed. Needs nextPoint and thirdPoint set.
+	 */
+	private boolean hasTurnedOntoNextSegment(Location location) {
 		float currentAngle = getCurrentAngle();
 		logger.i("currentAngle: " + currentAngle);
 		float nextAngle = getNextAngle();
@@ -229,22 +295,16 @@
 		float myNext = getNextAngle(location);
 		logger.i("myNext: " + myNext);
 		
-		
-		// Off the current segment but on the next one, and moving away from nextPoint since the
-		// previous fix, the point is taken as passed and the window advances.
+		boolean passed = false;
 		if(!onSight(currentAngle, myCurr)){
 			if(onSight(nextAngle, myNext)){
 				logger.i("Not on sight with curr, but with next...");
 				if(isDistanceIncreasing(location, nextPoint)){ //a check, in case we are not confused
-					moveToNextPoint();
+					passed = true;
 				}
 			}
 		}
-		// Runs after any advance, so it tests the possibly new nextPoint; a distance rising over
-		// three fixes in a row asks the controller to reroute.
-		if(isDistanceDefinitelyIncreasing(location, nextPoint)){
-			controller.recalculatePath(location);
-		}
+		return passed;
 	}
 
 
@@ -384,6 +444,7 @@
 		this.thirdPoint = null;
 		this.pointIndex = 0;
 		this.hasNext = false;
+		this.closestToNext = Integer.MAX_VALUE;
 		this.mLocations.clear();
 		this.requestId = "";
 		this.visitedPoints.clear();
